When the ad SDK fails to initialise, every load path (feed, interstitial, native, splash, banner) gives the listener the same fixed error and throws away the code and message that the initialiser reported. From the listener's error alone nobody can tell why a load failed. The failure is also silent when no listener is attached. If the initialiser itself throws, no callback fires and the listener is never told at all. Failures should carry the init code and reason, leave a trace in the debug log, and always reach the listener exactly once.

Every public load method in this loader follows one pattern. It calls dispatchLoad with the slot and an anonymous TtSdkInitializer.InitCallback. On success it creates the matching loader (FeedLoader, RewardVideoLoader, FullScreenVideoAdapter, SplashAdapter or BannerAdapter) and calls load(). On fail(int code, String message) it does one of two things. If slot.advanceResponse() is true, it falls back to an AdManager method. Otherwise, when a listener is present, it calls listener.onAdFailed with new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")) and buildResult(slot, null).

The weakness is in that fail branch. The callback receives a code and a message from the initialiser, and none of the five copies uses either. Every init failure, whatever caused it, reaches the listener as the same error object with the same text. Someone reading the listener's error cannot tell a bad configuration from a network problem or anything else the initialiser might report. The fallback branch also drops the reason, so a slot that quietly switches to the AdManager path leaves no hint of why. When the listener is null, the else-if skips the failure and nothing records it.

dispatchLoad has a second gap. It calls TtSdkInitializer.initFromConfig and returns true unconditionally. If initFromConfig throws a runtime exception before it invokes the callback, the exception propagates out of loadFeed and the other load methods. Neither success nor fail ever runs, so the listener never hears about the failed request. A caller waiting on onAdFailed to move on, for example to the next slot, would wait for nothing.

I want to keep the error's shape compatible. The first argument stays 1 and the code string stays String.valueOf(-9988). Anything that branches on those values keeps working. The only change is that the message text gains a parenthesised suffix describing the init failure, and I append it to the existing StringDecryptor.decrypt("") text rather than replacing it. I rely on nothing about what that text is. It simply keeps its place at the front of the message. The buildResult(slot, null) argument also stays as it is.

To avoid five diverging copies, I put the failure reporting in two small private helpers next to dispatchLoad. describeInitFailure(code, message) produces "init failed, code=<code>, message=<message>". It substitutes "unknown" when the message is empty or null, so the text never ends in a bare "null". notifyInitFailed(slot, listener, code, message) logs that description through Logger.logDebug(TAG, ...), which is the two-argument form the file already uses. When a listener is present, it then calls onAdFailed with the extended message. Because the log happens before the listener check, a failure with no listener now leaves a trace instead of disappearing. Each load method's fail callback becomes a simple branch: log the reason and fall back when advanceResponse() is true, otherwise delegate to notifyInitFailed.

I could instead pass the init code as the AdError2 code in place of -9988. That would be more expressive, but it changes a value callers may compare against. It also collides with whatever code space the listener side already uses, so the message suffix is the safer carrier. Another option is to build the error inside TtSdkInitializer. That belongs to another class, though, and this loader is where the slot, listener and fallback decision come together.

For the thrown-exception case, I wrap the initFromConfig call in a try/catch for RuntimeException. In the catch, dispatchLoad calls the caller's fail with a dedicated code, INIT_EXCEPTION_CODE = -1, and the exception's simple class name plus its message. It then returns false instead of true. That sends a crashing init through exactly the same path as a reported failure: the fallback when the slot allows it, otherwise notifyInitFailed. The return value finally means something, although no code currently reads it.

The catch raises a subtle problem. The initialiser may call success() synchronously, and the loader's load() may then throw from inside that callback. A naive catch would treat that as an init failure and call fail after success had already run, so the listener would get a failure for a request that is in fact loading. It could even be told twice. So dispatchLoad hands initFromConfig a thin wrapping callback that sets a delivered flag before forwarding success or fail to the real callback. In the catch, if delivered is already true, the exception came from the caller's own code, and I rethrow it unchanged. That is exactly what happens today. Only an exception thrown before any callback fired becomes a synthetic failure. A one-element boolean array is enough for the flag, since the case I am guarding is a synchronous throw on the same thread. The real callback parameter becomes final so the wrapper can capture it. That changes nothing for the anonymous classes the load methods pass in.

The wrapper implements success and fail, the two methods every anonymous InitCallback in this class overrides. InitCallback is therefore probably an interface or abstract class with exactly those two abstract methods. If it gains more later, the wrapper will need them too, and the compiler will say so.

Here is a concrete case. Suppose the initialiser calls fail(3, null) for a banner slot whose advanceResponse() is false and whose listener is non-null. Today the listener receives AdError2(1, "-9988", StringDecryptor.decrypt("")), with nothing of the 3. After the change the code is still "-9988", but the message is that same text followed by " (init failed, code=3, message=unknown)". The debug log carries "init failed, code=3, message=unknown" whether or not a listener exists. A second case: initFromConfig throws an IllegalStateException with message "not ready" before touching the callback. Today the exception escapes loadBanner and the listener hears nothing. Afterwards dispatchLoad logs the exception, calls fail(-1, "IllegalStateException: not ready"), and the listener receives a message ending in " (init failed, code=-1, message=IllegalStateException: not ready)". If the slot allowed a fallback, AdManager.getInstance().load(...) runs instead, preceded by a log line with the same description plus ", falling back".

Other edge cases stay as they are. A null slot would still fail inside slot.advanceResponse() or buildResult, just as it does now. I am not changing how slots are validated, because that is a separate concern from reporting init failures. Exceptions thrown by the fallback AdManager calls still propagate as before. Exceptions from the caller's fail path during a synthetic failure also propagate, because nothing catches them.

The code that builds results, reports events and chooses the ecpm is untouched. buildResult, buildRequestInfo, reportEvent and the ecpm selection keep their signatures and behaviour, so the adapters that call buildResult and reportEvent see no difference. The only caller-visible changes are three: the richer onAdFailed message, the listener now being notified when init throws before calling back, and the new debug log lines.

A test should pin down several things. A fail(code, message) from the initialiser must produce an AdError2 whose code is still "-9988" and whose message contains the given code and message, with "unknown" for a null or empty message. With advanceResponse() true, the matching AdManager method must still be called and onAdFailed must not be. With a null listener, nothing may throw. An initialiser that throws before calling back must lead to exactly one onAdFailed containing code -1 and the exception class name. An initialiser that calls success() synchronously, followed by a throwing loader, must still let that exception escape without any onAdFailed being delivered.

@@ -100,9 +100,48 @@
 		return -1;
 	}
 	
-	private boolean dispatchLoad(AdSlot2 slot, TtSdkInitializer.InitCallback callback) {
-		TtSdkInitializer.initFromConfig(ActivityStack.getApplication(), slot, callback);
-		return true;
+	private static final int INIT_EXCEPTION_CODE = -1;
+	
+	private boolean dispatchLoad(AdSlot2 slot, final TtSdkInitializer.InitCallback callback) {
+		final boolean[] delivered = new boolean[1];
+		TtSdkInitializer.InitCallback tracked = new TtSdkInitializer.InitCallback() {
+			@Override
+			public void success() {
+				delivered[0] = true;
+				callback.success();
+			}
+			
+			@Override
+			public void fail(int code, String message) {
+				delivered[0] = true;
+				callback.fail(code, message);
+			}
+		};
+		try {
+			TtSdkInitializer.initFromConfig(ActivityStack.getApplication(), slot, tracked);
+			return true;
+		} catch (RuntimeException e) {
+			// Once the callback has been answered the exception comes from the caller's own code, so it keeps propagating.
+			if (delivered[0]) {
+				throw e;
+			}
+			Logger.logDebug(TAG, "init threw before reporting a result: " + e);
+			callback.fail(INIT_EXCEPTION_CODE, e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private String describeInitFailure(int code, String message) {
+		return "init failed, code=" + code + ", message=" + (TextUtils.isEmpty(message) ? "unknown" : message);
+	}
+	
+	// Keeps the init code and message in the error text so the listener can tell failures apart.
+	private void notifyInitFailed(AdSlot2 slot, AdListener listener, int code, String message) {
+		String detail = describeInitFailure(code, message);
+		Logger.logDebug(TAG, detail);
+		if (listener != null) {
+			listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("") + " (" + detail + ")"), buildResult(slot, null));
+		}
 	}
 	
 	public String normalizeAdType(String adType) {
@@ -137,9 +176,10 @@
 			@Override
 			public void fail(int code, String message) {
 				if (slot.advanceResponse()) {
+					Logger.logDebug(TAG, describeInitFailure(code, message) + ", falling back");
 					AdManager.getInstance().preload(context, slot, listener);
-				} else if (listener != null) {
-					listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")), buildResult(slot, null));
+				} else {
+					notifyInitFailed(slot, listener, code, message);
 				}
 			}
 		});
@@ -166,9 +206,10 @@
 			@Override
 			public void fail(int code, String message) {
 				if (slot.advanceResponse()) {
+					Logger.logDebug(TAG, describeInitFailure(code, message) + ", falling back");
 					AdManager.getInstance().prefetch(context, slot, listener);
-				} else if (listener != null) {
-					listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")), buildResult(slot, null));
+				} else {
+					notifyInitFailed(slot, listener, code, message);
 				}
 			}
 		});
@@ -257,9 +298,10 @@
 			@Override
 			public void fail(int code, String message) {
 				if (slot.advanceResponse()) {
+					Logger.logDebug(TAG, describeInitFailure(code, message) + ", falling back");
 					AdManager.getInstance().request(context, slot, listener);
-				} else if (listener != null) {
-					listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")), buildResult(slot, null));
+				} else {
+					notifyInitFailed(slot, listener, code, message);
 				}
 			}
 		});
@@ -276,9 +318,10 @@
 			@Override
 			public void fail(int code, String message) {
 				if (slot.advanceResponse()) {
+					Logger.logDebug(TAG, describeInitFailure(code, message) + ", falling back");
 					AdManager.getInstance().preloadSplash(context, slot, listener);
-				} else if (listener != null) {
-					listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")), buildResult(slot, null));
+				} else {
+					notifyInitFailed(slot, listener, code, message);
 				}
 			}
 		});
@@ -319,9 +362,10 @@
 			@Override
 			public void fail(int code, String message) {
 				if (slot.advanceResponse()) {
+					Logger.logDebug(TAG, describeInitFailure(code, message) + ", falling back");
 					AdManager.getInstance().load(context, slot, listener);
-				} else if (listener != null) {
-					listener.onAdFailed(new AdError2(1, String.valueOf(-9988), StringDecryptor.decrypt("")), buildResult(slot, null));
+				} else {
+					notifyInitFailed(slot, listener, code, message);
 				}
 			}
 		});
